The focus node carries its tree-walking logic in several near-identical copies. Looking up through parent layout nodes is written twice, once for collecting focus properties and once for notifying focus event nodes, and the expansion of matching delegates is written three times, differing only in the kind bit and in what is done with a match. A correction to one copy is easily missed in the others. Each walk should exist once and serve every place that needs it. Visited nodes, their order, stopping points, the exception for unattached nodes and all public members must stay as they are.

The two big functions here, fetchFocusProperties and invalidateFocusTargets, both do the same two mechanical things. They climb from this node through parent links and then across parent layout nodes, and at each interesting node they look through delegates for ones carrying a given kind bit. What differs is small: the mask, the starting node, the stopping rule and the action taken on a match. The mechanics are spelled out in full each time, so the real differences are buried inside deep nesting.

The delegate expansion is the worst case. It appears once with bit 0x800 for property nodes and twice with bit 0x1000 for event nodes, the second time only because the ancestor pass needs what the self pass has just done. Each copy has its own match counter, its lazily created 16-slot NodeVector, and the subtle rule that exactly one match restarts the loop without popping. That is the kind of code where somebody repairs one copy and leaves two behind. One existing comment even has to explain itself by pointing at another function.

The cause is simply that the action sits inside the loop. If the loop takes the action as a parameter, the three copies collapse into one and the two climbs into another. So I want one private function for the upward walk, taking a mask and a flag for whether this node itself is included, and one for a node plus its matching delegates, taking a start node and a mask.

Both should be inline. An ordinary higher-order function would probably allocate lambda objects that capture the surrounding state on each call, where the present loops avoid even the stack until a second match turns up. Inlining also lets fetchFocusProperties keep its early return of properties from inside the walk, so the upward function needs no stop flag or result to signal that the caller has had enough. Collecting nodes into a list first would be easier to read, but it would allocate and would separate visiting from acting, so I leave that idea out.

The delegate walk needs one piece of information back from its action. Today a node that is a FocusPropertiesModifierNode or a FocusEventListenerNode is handled directly and its delegates are not expanded; only the else branch looks at delegates. I keep that by having the action return a Boolean that says whether it took the node. A reified type parameter would also work, but the explicit type check in the caller keeps the smart cast exactly where the call to applyFocusProperties or invalidateFocusEventNode happens.

The starting points must not drift. The property walk begins at this node and the event walk begins at its parent, because this node has already been handled in the first pass. If the event walk included this node, its event listeners could be notified twice whenever its own kind set lacks 0x400. Hence the flag: true for properties, false for events. Both walks begin with the same attachment check and the same message, so that check can live in the shared function once.

When the check fires matters too. In fetchFocusProperties it comes after the defaults are filled in, which nobody can observe because the object is never returned. In invalidateFocusTargets it comes after this node's own event nodes have been notified. Calling the shared walk after the first pass preserves that: an unattached node still notifies itself and its delegates and then throws an IllegalStateException saying "visitAncestors called on an unattached node". It would be tempting to check earlier, but that would change behaviour and is not the aim.

Take the property walk with this node having kind set 0xc00 and a parent of kind 0x400. At present the first node shares bits with 0xc00, is this node itself, so it does not end the walk, and its 0x800 bit gets it applied. The parent also passes the mask, is not this node, and has 0x400, so properties is returned. With the shared walk the mask 0xc00 admits the same two nodes, and the caller's action makes the same two decisions, ending with the same return from the first 0x400 node above.

For the event walk, consider three ancestors with kind sets 0x1400, 0x1000 and 0x400, all attached. Today the condition requires a bit from 0x1400 and the 0x400 bit clear, so only the 0x1000 one is notified and the climb goes on past the other two. In the new form the shared walk hands over all three, because each shares a bit with 0x1400, and the action rejects those with 0x400 set. A detached ancestor with 0x1000 is rejected there as well. I keep 0x1400 as the mask, and not 0x1000 alone, so that the per-chain skip test on the head's aggregate kind set reads the same as now.

The delegate counts also carry over. With zero matches the loop goes straight to pop. With one, the current node becomes that delegate and the loop restarts with nothing pushed. With two, the first match is pushed, current becomes null, the second is pushed, and pop decides what comes next. The order among several delegates is whatever Coroutines.pop already gives, since the pushes happen in the same sequence and on the same kind of vector.

Both event passes then need exactly the same thing, which is to notify a node or its event delegates under bit 0x1000. A small private function for that keeps invalidateFocusTargets down to two statements: this node first, then the attached ancestors that are not of kind 0x400. The bit test and the listener check then appear once for events, and the explanation of why 0x1400 is passed over stays next to the condition that does it.

Nothing outside should notice. ScrollableFragment creates the node with the no-argument constructor and hands it to delegate, and neither the constructor nor any public function changes its signature. The new functions are private. I give them distinctive names so that they do not clash with something inherited from ModifierNodeBase; I think a clash is unlikely, though it still has to be checked against the rest of the program by compiling.

The comments need to move along with the logic. The remarks about the single-match shortcut and about pop yielding null belong with the one delegate loop, the remark on aggregate kinds should speak of the mask and no longer of two fixed bits, and the cross-reference to fetchFocusProperties in the expansion goes away. The file header can say in a sentence that the walks are shared, which tells the next reader where to make a correction.

Tests should pin the behaviour at its edges. For properties: this node's own modifiers apply, and a modifier beyond the next 0x400 node does not. For events: an ancestor of kind 0x1400 is passed over while one of 0x1000 above it is still reached, this node is not notified a second time, and an unattached node throws only after its own listeners are notified. For delegates: zero, one and several matches under a node that is not itself of the wanted type, with both the property and the event bit.

@@ -5,7 +5,8 @@
  * that pending map. refreshFocusState and updateFocusProperties re-read the properties that
  * fetchFocusProperties collects from this node up to the next enclosing node of kind 0x400, and
  * clear focus when those properties forbid it. deactivateFocus and invalidateFocusTargets notify
- * focus event nodes on this node and its ancestors.
+ * focus event nodes on this node and its ancestors. Both upward walks go through
+ * visitFocusAncestors, and every lookup of matching delegates goes through visitWithDelegates.
  */
 package unnamed
 
@@ -102,68 +103,52 @@
         properties.enter = FocusDefaults.ENTER
         properties.exit = FocusDefaults.EXIT
         val self = node
+        // Applies property nodes (kind 0x800) until the next node of kind 0x400
+        visitFocusAncestors(0xc00, true) { ancestor ->
+            // The walk starts at this node itself, so its own 0x400 bit does not end the walk,
+            // while its own 0x800 bit is still applied.
+            if (ancestor !== self && (ancestor.kindSet and 0x400) != 0) {
+                return properties
+            }
+            if ((ancestor.kindSet and 0x800) != 0) {
+                visitWithDelegates(ancestor, 0x800) { candidate ->
+                    if (candidate is FocusPropertiesModifierNode) {
+                        candidate.applyFocusProperties(properties)
+                        true
+                    } else {
+                        false
+                    }
+                }
+            }
+        }
+        return properties
+    }
+
+    /**
+     * Calls visit for each node whose kind set shares a bit with mask, climbing from this node to
+     * the root across parent layout nodes. Without includeSelf the walk starts at this node's
+     * parent. The function is inline, so a caller can end the walk early by returning from itself.
+     */
+    private inline fun visitFocusAncestors(
+        mask: Int,
+        includeSelf: Boolean,
+        visit: (ModifierNodeBase) -> Unit
+    ) {
+        val self = node
         // Attachment is required because the walk needs this node's layout node and modifier
         // chain.
         if (!self.isAttached) {
             throw IllegalStateException("visitAncestors called on an unattached node".toString())
         }
         var layoutNode: LayoutNode? = Coroutines.requireLayoutNode(this)
-        var current: ModifierNodeBase? = self
-        // Walks up from this node, applying property nodes (kind 0x800) until the next node of kind 0x400
+        var current: ModifierNodeBase? = if (includeSelf) self else self.parent
         while (layoutNode != null) {
             // The head's aggregate kind set lets a layout node be skipped without visiting its
-            // nodes when its chain has no 0x400 or 0x800 bits.
-            if (((layoutNode.y0.head as ModifierNodeBase).aggregateChildKindSet and 0xc00) != 0) {
+            // nodes when its chain has none of the bits in mask.
+            if (((layoutNode.y0.head as ModifierNodeBase).aggregateChildKindSet and mask) != 0) {
                 while (current != null) {
-                    val kindSet = current.kindSet
-                    if ((kindSet and 0xc00) != 0) {
-                        // The walk starts at this node itself, so its own 0x400 bit does not end
-                        // the walk, while its own 0x800 bit is still applied.
-                        if (current !== self && (kindSet and 0x400) != 0) {
-                            return properties
-                        }
-                        if ((kindSet and 0x800) != 0) {
-                            var candidate: ModifierNodeBase? = current
-                            var stack: NodeVector? = null
-                            while (candidate != null) {
-                                if (candidate is FocusPropertiesModifierNode) {
-                                    candidate.applyFocusProperties(properties)
-                                } else if ((candidate.kindSet and 0x800) != 0 && candidate is DelegatingTreeNode) {
-                                    // With a single matching delegate, the loop follows it
-                                    // directly without allocating a stack. With two or more, the
-                                    // current candidate and every match are pushed onto a 16-slot
-                                    // NodeVector and popped one by one.
-                                    var delegate: ModifierNodeBase? = candidate.delegate
-                                    var matches = 0
-                                    while (delegate != null) {
-                                        if ((delegate.kindSet and 0x800) != 0) {
-                                            if (++matches == 1) {
-                                                candidate = delegate
-                                            } else {
-                                                if (stack == null) {
-                                                    stack = NodeVector(arrayOfNulls<ModifierNodeBase>(16))
-                                                }
-                                                if (candidate != null) {
-                                                    stack.add(candidate)
-                                                    candidate = null
-                                                }
-                                                stack.add(delegate)
-                                            }
-                                        }
-                                        delegate = delegate.child
-                                    }
-                                    // Exactly one match means candidate already points at that
-                                    // delegate, so the loop restarts on it. Zero or several
-                                    // matches fall through to pop.
-                                    if (matches == 1) {
-                                        continue
-                                    }
-                                }
-                                // The loop over this node and its delegates ends when pop yields
-                                // null.
-                                candidate = Coroutines.pop(stack)
-                            }
-                        }
+                    if ((current.kindSet and mask) != 0) {
+                        visit(current)
                     }
                     current = current.parent
                 }
@@ -174,7 +159,6 @@
             val chain = layoutNode?.y0
             current = if (chain != null) chain.tail as ChainTailNode else null
         }
-        return properties
     }
 
     /**
@@ -205,18 +189,39 @@
      */
     fun invalidateFocusTargets() {
         // Focus event nodes (kind 0x1000) of this node and its delegates
-        var current: ModifierNodeBase? = node
+        notifyFocusEventNodes(node)
+        // Focus event nodes of attached ancestors, skipping ancestors of kind 0x400
+        visitFocusAncestors(0x1400, false) { ancestor ->
+            // Together with the mask this means bit 0x1000 is set and bit 0x400 is clear. For
+            // example, a kind set of 0x1400 is passed over and 0x1000 is visited. Detached
+            // ancestors are passed over as well.
+            if ((ancestor.kindSet and 0x400) == 0 && ancestor.isAttached) {
+                notifyFocusEventNodes(ancestor)
+            }
+        }
+    }
+
+    /**
+     * Offers start to visit, which returns true when it has handled the node. A node that was not
+     * handled is replaced by those of its delegates whose kind set shares a bit with mask, and
+     * they are offered in turn.
+     */
+    private inline fun visitWithDelegates(
+        start: ModifierNodeBase,
+        mask: Int,
+        visit: (ModifierNodeBase) -> Boolean
+    ) {
+        var current: ModifierNodeBase? = start
         var stack: NodeVector? = null
         while (current != null) {
-            if (current is FocusEventListenerNode) {
-                ContinuationState.invalidateFocusEventNode(current)
-            } else if ((current.kindSet and 0x1000) != 0 && current is DelegatingTreeNode) {
-                // The delegate expansion works as in fetchFocusProperties, but matches bit 0x1000:
-                // one match is followed directly, several go onto a stack.
+            if (!visit(current) && (current.kindSet and mask) != 0 && current is DelegatingTreeNode) {
+                // With a single matching delegate, the loop follows it directly without
+                // allocating a stack. With two or more, every match is pushed onto a 16-slot
+                // NodeVector and popped one by one.
                 var delegate: ModifierNodeBase? = current.delegate
                 var matches = 0
                 while (delegate != null) {
-                    if ((delegate.kindSet and 0x1000) != 0) {
+                    if ((delegate.kindSet and mask) != 0) {
                         if (++matches == 1) {
                             current = delegate
                         } else {
@@ -232,65 +237,14 @@
                     }
                     delegate = delegate.child
                 }
+                // Exactly one match means current already points at that delegate, so the loop
+                // restarts on it. Zero or several matches fall through to pop.
                 if (matches == 1) {
                     continue
                 }
             }
+            // The loop over start and its delegates ends when pop yields null.
             current = Coroutines.pop(stack)
-        }
-        val self = node
-        if (!self.isAttached) {
-            throw IllegalStateException("visitAncestors called on an unattached node".toString())
-        }
-        // Focus event nodes of attached ancestors, skipping ancestors of kind 0x400
-        var ancestor: ModifierNodeBase? = self.parent
-        var layoutNode: LayoutNode? = Coroutines.requireLayoutNode(this)
-        while (layoutNode != null) {
-            if (((layoutNode.y0.head as ModifierNodeBase).aggregateChildKindSet and 0x1400) != 0) {
-                while (ancestor != null) {
-                    val kindSet = ancestor.kindSet
-                    // This test means bit 0x1000 is set and bit 0x400 is clear. For example, a
-                    // kind set of 0x1400 is passed over and 0x1000 is visited. Detached ancestors
-                    // are passed over as well.
-                    if ((kindSet and 0x1400) != 0 && (kindSet and 0x400) == 0 && ancestor.isAttached) {
-                        var candidate: ModifierNodeBase? = ancestor
-                        var ancestorStack: NodeVector? = null
-                        while (candidate != null) {
-                            if (candidate is FocusEventListenerNode) {
-                                ContinuationState.invalidateFocusEventNode(candidate)
-                            } else if ((candidate.kindSet and 0x1000) != 0 && candidate is DelegatingTreeNode) {
-                                var delegate: ModifierNodeBase? = candidate.delegate
-                                var matches = 0
-                                while (delegate != null) {
-                                    if ((delegate.kindSet and 0x1000) != 0) {
-                                        if (++matches == 1) {
-                                            candidate = delegate
-                                        } else {
-                                            if (ancestorStack == null) {
-                                                ancestorStack = NodeVector(arrayOfNulls<ModifierNodeBase>(16))
-                                            }
-                                            if (candidate != null) {
-                                                ancestorStack.add(candidate)
-                                                candidate = null
-                                            }
-                                            ancestorStack.add(delegate)
-                                        }
-                                    }
-                                    delegate = delegate.child
-                                }
-                                if (matches == 1) {
-                                    continue
-                                }
-                            }
-                            candidate = Coroutines.pop(ancestorStack)
-                        }
-                    }
-                    ancestor = ancestor.parent
-                }
-            }
-            layoutNode = layoutNode.q()
-            val chain = layoutNode?.y0
-            ancestor = if (chain != null) chain.tail as ChainTailNode else null
         }
     }
 
@@ -302,4 +256,19 @@
     fun setFocusState(focusState: FocusStatus) {
         (FocusNodeUtils.requireFocusTransactions(this).states as LinkedHashMap<Any?, Any?>).put(this, focusState)
     }
+
+    /**
+     * Notifies start if it is a focus event node, otherwise the focus event nodes (kind 0x1000)
+     * among its delegates.
+     */
+    private fun notifyFocusEventNodes(start: ModifierNodeBase) {
+        visitWithDelegates(start, 0x1000) { candidate ->
+            if (candidate is FocusEventListenerNode) {
+                ContinuationState.invalidateFocusEventNode(candidate)
+                true
+            } else {
+                false
+            }
+        }
+    }
 }
